The draw test spells out the same product id conversion for both entries and buries it under fully qualified type names and a suppressed unchecked warning. Make the test read as its steps, with the product id worked out once, while every check stays as it is.

After the exchange leaves the member with 30 gold, the test asks the mall for its list, casts the argument of onListSuccess to a list of GoldMallListData, and enters the draw twice. The bean's package is written out twice in one declaration, the cast needs @SuppressWarnings("unchecked"), and String.valueOf(products.get(0).getId()) appears in both calls to participateInTheDraw. What matters here is that the first entry succeeds and an identical second one fails for lack of gold, yet a reader has to compare two long expressions to see that they are identical.

I move the listing and the conversion into a small private method, firstProductId, placed beside the test, and hold its result in a local. Importing the bean and keeping the id in a local would already remove the repetition, but the cast would still sit in the middle of the scenario. The list is only needed for its first element, so the method can use List<?> and cast that one element. That is a checked cast, so the suppression goes away instead of being moved. I don't wrap the entry itself in a helper, because the two calls with their different outcomes are the point of the test.

Suppose the first product's id is 7. Today each entry converts it separately and passes "7"; afterwards it is converted once and both entries pass the same "7". The gold still goes from 30 to 10 on the first entry, and the second is still expected to give 金币不足 as the second argument of onDhError. An empty list still fails at get(0) before any entry is made, and an element of the wrong type still fails at its cast.

The order of calls has to hold: the list is requested after the check for 30 gold and awaited before the first entry, so the helper makes the request itself and is called at that same point. No new test is needed, since the existing assertions on 10 gold and on the message already pin the behaviour down, and they stay untouched.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import backend.Store;
+import welletia.ytibeon.xxu.moc.bean.GoldMallListData;
 import welletia.ytibeon.xxu.moc.bean.QuestionListBean;
 import welletia.ytibeon.xxu.moc.mvp.fragment.HomHView;
 import welletia.ytibeon.xxu.moc.mvp.fragment.HomHViewPresenter;
@@ -91,17 +92,21 @@
         mall.exchangeBalanceForGoldCoins("0.30");
         calls.await("onDhSuccess");
         assertEquals(30, member.gold);
-        mall.goldCoinMallWinningRecord(1, 0);
-        @SuppressWarnings("unchecked")
-        List<welletia.ytibeon.xxu.moc.bean.GoldMallListData> products =
-                (List<welletia.ytibeon.xxu.moc.bean.GoldMallListData>) calls.await("onListSuccess")[0];
+        String productId = firstProductId(mall);
         // One entry costs 20 gold, taking the member from 30 to 10. The second entry, with only 10
         // left, fails, and the second argument of onDhError is the message.
-        mall.participateInTheDraw(0, String.valueOf(products.get(0).getId()), "2");
+        mall.participateInTheDraw(0, productId, "2");
         calls.await("onAddSuccess");
         assertEquals(10, member.gold);
-        mall.participateInTheDraw(0, String.valueOf(products.get(0).getId()), "2");
+        mall.participateInTheDraw(0, productId, "2");
         assertEquals("金币不足", calls.await("onDhError")[1]);
+    }
+
+    /** Has the mall list its products and returns the first one's id, as a draw entry takes it. */
+    private String firstProductId(HomHViewPresenter mall) {
+        mall.goldCoinMallWinningRecord(1, 0);
+        List<?> products = (List<?>) calls.await("onListSuccess")[0];
+        return String.valueOf(((GoldMallListData) products.get(0)).getId());
     }
 
     @Test
